The Club Feel activation screen always slides in, whether it is opened directly or for a result. A caller that wants an immediate switch, for example because the activation is one step of a flow already on display, has no way to ask for that. Please let callers open the screen without animations on both launch paths. A screen opened this way should also close without an animation, so that both ends match. Callers that say nothing must keep today's slide, and existing Kotlin and Java calls must still compile unchanged.

Both launch helpers hard-code the same pair of animations. startActivity calls overridePendingTransition with R.anim.slide_from_right_enter and R.anim.slide_from_left_exit_slow, and startActivityForResult hands the same two resources to ActivityStarter as enterAnim and exitAnim. Neither signature has a parameter that affects them, so the slide is decided here for every caller. A caller could try to call overridePendingTransition again after startActivity returns, but that would spread knowledge of this screen's transition across the program.

I want a Boolean parameter called animated at the end of both signatures, with true as its default. I prefer it to a pair of animation resource parameters. The need is only to slide or not to slide, and free resources would let each caller invent its own look for the same screen. For the case without animation I pass 0 for both values, which is how the platform's overridePendingTransition expresses "no animation". A named constant, NO_ANIMATION, makes that meaning readable at each point of use.

Compatibility depends on the overloads. Kotlin callers are covered by the default value, including NavigationManager, which passes five positional arguments to startActivityForResult. For Java callers, startActivity carries only @JvmStatic today, so a new parameter would remove its three-argument form. It therefore needs @JvmOverloads as well. startActivityForResult already has that annotation, and because the new parameter comes last, the overload without it has exactly the present parameter list. The shorter overloads that also omit fragment, or both fragment and activity, survive too.

Changing only the launch would leave the feature half done. These lines do not choose a closing transition, so a screen that appeared at once would still leave with whatever the parent class or the system applies. The activity therefore has to remember how it was opened. An extra in the intent suits this, since the procedence and REDIRECT_TO_HOME values already travel that way, and the intent is still there if the activity is recreated. A static field would be wrong, because it would be shared between launches and lost with the process.

The closing side belongs in finish(). I call super.finish() first and then overridePendingTransition(NO_ANIMATION, NO_ANIMATION), but only when the extra is false. The order matters: the platform expects the override right after finish, and if the parent class sets its own transition there, the later call should win. When the extra is true or absent, finish() does nothing beyond the parent's version, so a normal launch closes as it does now. Reading the extra with a default of true also covers an intent built somewhere else without it.

Take startActivity(activity, procedence, true) with a usable activity. Under the present lines the transition is the slide pair, and under the new lines it is the same pair, with an additional ANIMATED extra set to true. With false as a fourth argument, which does not compile today, the new lines call overridePendingTransition(0, 0), store ANIMATED as false and suppress the transition again on finish. For a result launch with animated = false, ActivityStarter receives 0 for enterAnim and exitAnim, and the extras map holds ANIMATED as false beside the two existing entries.

One thing still has to be checked in ActivityStarter: that it forwards 0 to the platform unchanged and does not treat it as "use a default", and that it copies a Boolean from the map into the intent. The map is already typed as String to Any?, so it probably accepts the value. If the Boolean were dropped, the screen would fall back to its normal closing behaviour, which is a mild failure.

Tests should pin down the default first: a call without the new argument still uses the two slide resources, on both paths. Next, a launch with animated = false should request 0 and 0 and carry the false extra. Finally, finishing an activity started with that extra should override the transition with 0 and 0, while finishing one without the extra should add no override of its own. The comments about the animations also need adjusting, since they currently describe the slide as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the Club Feel activation screen by hosting ActivateClubFeelFragment. It can be opened
  * directly or for a result from an activity or a fragment, and both paths pass the procedence and
- * REDIRECT_TO_HOME extras. Once started, it injects its dependencies and then attaches the
- * fragment.
+ * REDIRECT_TO_HOME extras. Both paths slide the screen in unless the caller asks for no animations,
+ * and a screen opened without them also closes without them. Once started, it injects its
+ * dependencies and then attaches the fragment.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -26,34 +27,48 @@
 
     companion object {
         private const val REDIRECT_TO_HOME = "REDIRECT_TO_HOME"
+        private const val ANIMATED = "ANIMATED"
 
+        // Given in place of an animation resource, it makes the system run no animation.
+        private const val NO_ANIMATION = 0
+
+        @JvmOverloads
         @JvmStatic
-        fun startActivity(activity: Activity, procedence: ProcedenceAnalyticsClubFeel?, redirectToHome: Boolean) {
+        fun startActivity(activity: Activity, procedence: ProcedenceAnalyticsClubFeel?, redirectToHome: Boolean,
+                          animated: Boolean = true) {
             // If ViewUtils.canUse rejects the activity, nothing is launched and no transition
             // runs.
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, ActivateClubFeelActivity::class.java)
                 intent.putExtra("KEY_PROCEDENCE", procedence)
                 intent.putExtra(REDIRECT_TO_HOME, redirectToHome)
+                intent.putExtra(ANIMATED, animated)
                 activity.startActivity(intent)
-                // This call comes right after startActivity so the slide animations apply to this
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+                // This call comes right after startActivity so the slide animations, or their
+                // absence, apply to this launch.
+                if (animated) {
+                    activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+                } else {
+                    activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+                }
             }
         }
 
         @JvmOverloads
         @JvmStatic
         fun startActivityForResult(activity: Activity? = null, fragment: Fragment? = null, requestCode: Int, procedence: ProcedenceAnalyticsClubFeel?,
-                                   redirectToHome: NavigationFrom) {
+                                   redirectToHome: NavigationFrom, animated: Boolean = true) {
             // The extras use the same keys as startActivity and are handed to ActivityStarter as a
-            // map, together with the same enter and exit animations.
+            // map, together with the same choice of enter and exit animations.
             val extras = mutableMapOf<String, Any?>()
             extras["KEY_PROCEDENCE"] = procedence
             extras[REDIRECT_TO_HOME] = redirectToHome
+            extras[ANIMATED] = animated
 
             ActivityStarter.startActivityForResult(activity = activity, fragment = fragment, requestCode = requestCode, targetActivityClass = ActivateClubFeelActivity::class.java,
-                    extraParams = extras, enterAnim = R.anim.slide_from_right_enter, exitAnim = R.anim.slide_from_left_exit_slow)
+                    extraParams = extras,
+                    enterAnim = if (animated) R.anim.slide_from_right_enter else NO_ANIMATION,
+                    exitAnim = if (animated) R.anim.slide_from_left_exit_slow else NO_ANIMATION)
         }
     }
 
@@ -65,6 +80,15 @@
         setFragment(ActivateClubFeelFragment.newInstance())
     }
 
+    override fun finish() {
+        super.finish()
+        // Runs after super.finish() so that it replaces any closing transition chosen there. An
+        // animated launch keeps the usual closing transition.
+        if (!intent.getBooleanExtra(ANIMATED, true)) {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
+    }
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         // Keeps the parent's builder settings and turns only the toolbar off.
         return super.configureActivityBuilder(builder).enableToolbar(false)
